Updating the channel list in the search screen redraws every row. Each new set of results rebinds all visible rows and reloads every channel icon, even for channels that were already shown. There is also no animation for channels that appear, disappear or move. When the same channels come back with only a new name, the icon still reloads and can flicker.

Wanted: when a new list is set, only rows that really changed are updated, and the changes animate. A channel whose name alone changed should keep its icon. Click positions must keep mapping to the right channel.

Today `setChannels` stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. Each visible holder goes through `onBindViewHolder` again, and that starts a fresh Glide request for `channel.getIconUrl()` on every row. The existing comment admits the cost: all rows are rebound at once with no per-item animations. For a search screen whose results are refreshed repeatedly, this means icons blink on rows that did not change, and nothing shows which channels came or went.

The adapter already holds the previous list until `setChannels` replaces it, so it has both the old and the new state at the moment of the update. That is exactly what `DiffUtil` needs. It ships in the same support RecyclerView library the file already uses, in `android.support.v7.util`, so the only new import is `DiffUtil` itself. The plan is to compute a `DiffUtil.DiffResult` between the old and new lists, swap the reference, and call `dispatchUpdatesTo(this)`. That produces precise insert, remove, move and change notifications.

Item identity has to come from the channel id. The search fragment already treats `getChannelId()` as the thing that identifies a selection, since it passes it to `onChannelSelected`. `areItemsTheSame` compares ids with `equals`. A null id counts as "not the same item", so two channels without ids are never merged into one row. If `getChannelId()` returns a primitive, autoboxing still makes the comparison correct, so I need not depend on its exact type.

Content equality covers what a row actually displays: the name and the icon URL. I compare those through a small null-tolerant helper. `java.util.Objects.equals` would need a higher API level than the support library assumes, and a two-line helper is cheaper than worrying about that.

The flicker case needs a change payload. When `areContentsTheSame` is false but the icon URL is unchanged, the name must be what differs. `getChangePayload` then returns a private marker object. Otherwise it returns null, which means a normal full rebind. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, so the icon reloads as before. If every payload is the marker, it only sets the name text and leaves the `ImageView` and its Glide request alone. RecyclerView may merge several payloads for the same position when an item changes twice before a layout pass. That is why the check loops over the whole list instead of looking at the first element.

One edge case comes from the class's own contract. The header comment says the adapter keeps the list it is given and does not copy it. If a caller mutates that list in place and then calls `setChannels` with the same reference, the "old" list is already the new one. A diff would report no changes and the screen would go stale. So when the incoming list is the same object as the current one, I keep the old behaviour and call `notifyDataSetChanged`. The search fragment probably passes a fresh list each time, but the guard costs nothing and keeps in-place callers working.

The order inside `setChannels` matters. The diff must run against the old reference before the field is overwritten. The field must be updated before `dispatchUpdatesTo`, because any bind triggered afterwards reads `channels.get(position)` and `getItemCount()` from the field. Clicks keep working because `getAdapterPosition()` accounts for dispatched but not yet laid-out updates. The fragment maps that position through `getChannels()`, which by then returns the new list. The existing `NO_POSITION` guard in the click listener still covers the window where a row is being removed.

`calculateDiff` runs on the calling thread. I am leaving it there. Search results are a short list, and moving the diff to a background thread would need a way to discard stale results that this class has no structure for. Move detection stays at the default of enabled, so a channel that shifts position animates instead of being removed and re-inserted.

Here is a concrete example. The old list holds channel id1 named "News" and channel id2 named "Sport". The new list holds id2 "Sport" and id3 "Music". Today this gives one `notifyDataSetChanged`, two rebinds and two icon loads. With the diff, id1 is a removal at position 0, id3 is an insertion at position 1, and id2 only shifts. Only the id3 row is bound, and the "Sport" icon is not requested again.

A second example keeps the same single channel id1 with the same icon URL, renamed from "News" to "News 24". Today the row rebinds fully and reloads its icon. With the change, the callback reports a change at position 0 with the name marker, and the payload bind only sets the text to "News 24".

The first call from the fragment starts from the empty `ArrayList` it constructs the adapter with. The diff is then simply an insertion of every channel, which is equivalent to the old result but animated. The comments have to follow the code. The header no longer says `setChannels` redraws every row, and the comment about `notifyDataSetChanged` moves to the same-reference branch, where it is still accurate. A test should pin down several cases: replacing a list with a reordered copy yields moves, not full rebinds; a name-only change binds with a payload and does not touch the icon; a changed icon URL gets a full bind; and passing the same list object after mutating it still refreshes every row.

@@ -1,14 +1,16 @@
 /*
  * Shows channels in a RecyclerView, one row per ChannelModel, with its icon loaded through
  * GlideHelper and its name as text. The adapter keeps a reference to the list it is given and does
- * not copy it; setChannels swaps that reference and redraws every row. A tap on a row reports the
- * adapter position to the OnItemClickListener, and the caller maps that position back to a channel
- * through getChannels.
+ * not copy it; setChannels compares the new list with the old one by channel id and only updates
+ * rows that were inserted, removed, moved or changed. A row whose name alone changed keeps its
+ * icon. A tap on a row reports the adapter position to the OnItemClickListener, and the caller maps
+ * that position back to a channel through getChannels.
  */
 package cors.csert.init.search.findchannels.presentation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
      */
     private List<ChannelModel> channels;
     private final OnItemClickListener itemClickListener;
+
+    /** Marks a change where only the name of a channel differs, so its icon need not be reloaded. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ChannelAdapter(@NonNull List<ChannelModel> videos, @NonNull OnItemClickListener itemClickListener) {
         this.channels = videos;
@@ -69,14 +74,88 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change rebinds just the text; anything else, including a full rebind with no
+        // payloads, goes through the normal bind and reloads the icon.
+        if (payloads.isEmpty() || !onlyNameChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.isName.setText(channels.get(position).getName());
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
 
     public void setChannels(@NonNull List<ChannelModel> channels) {
+        if (channels == this.channels) {
+            // The same list object may have been changed in place, so there is no old state left to
+            // compare against; notifyDataSetChanged rebinds all rows at once, with no animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(this.channels, channels));
         this.channels = channels;
-        // notifyDataSetChanged rebinds all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are notified, so unchanged rows keep their
+        // views and icons and the item animator can animate the difference.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<ChannelModel> oldChannels;
+        private final List<ChannelModel> newChannels;
+
+        ChannelDiff(List<ChannelModel> oldChannels, List<ChannelModel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Channels without an id are never treated as the same row.
+            Object oldId = oldChannels.get(oldItemPosition).getChannelId();
+            return oldId != null && oldId.equals(newChannels.get(newItemPosition).getChannelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelModel oldChannel = oldChannels.get(oldItemPosition);
+            ChannelModel newChannel = newChannels.get(newItemPosition);
+            return same(oldChannel.getName(), newChannel.getName())
+                    && same(oldChannel.getIconUrl(), newChannel.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here; with the same icon only the name can have changed.
+            boolean sameIcon = same(oldChannels.get(oldItemPosition).getIconUrl(),
+                    newChannels.get(newItemPosition).getIconUrl());
+            return sameIcon ? PAYLOAD_NAME : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
